The reward tip overlay only behaves correctly for the simplest flow: one ad screen, created after the overlay is installed and destroyed once. Destroying any other eligible screen tears the overlay down and stops tracking. Rotating the ad screen loses the overlay for good. A second eligible screen gets the tip view that was built for the first one. A show request made before the ad screen exists is dropped. The overlay should follow the screen it is actually on, survive recreation, and honour an early show request. Install, show, dismiss and release keep their current meaning.

OverlayLifecycle registers itself for activity lifecycle callbacks in start(). When an activity that AdFacade.isAdAllowed accepts is created, it builds a RewardTipView sized 246 by 67 dp, centred horizontally with a 100 dp top margin, and hands it to AdFacade.bindView. When such an activity is destroyed it calls detach(). That method unbinds the view from whatever activityRef points at, clears the reference and unregisters the callbacks. The adapter creates the object with its activity, calls install(), and later calls show(), dismiss() or release().

Several things go wrong once the flow has more than one screen. onActivityDestroyed never checks which activity is being destroyed. It only asks isAdAllowed. So if an eligible activity other than the one holding the overlay is destroyed, detach() runs. It unbinds the overlay from the live host and unregisters the callbacks. The overlay vanishes from a screen that is still showing.

The second problem is recreation. A configuration change such as rotation destroys the host and creates a new instance right after. The old destroy goes through detach(), which unregisters the callbacks. So the new instance's onActivityCreated is never delivered to us, and the overlay is gone for the rest of the ad.

Third, attachTo only builds the view when overlayView is null, and nothing ever sets it back to null. The RewardTipView built with the first activity as its context is reused for every later activity. It is also kept after detach(), so the adapter's OverlayLifecycle keeps a dead activity reachable through the view. And attachTo replaces activityRef without unbinding the view from the previous activity first.

Fourth, showView() only acts when overlayView exists. If the adapter calls show() before the ad activity has been created, the request does nothing and nothing remembers it. The view that appears later has whatever visibility RewardTipView starts with.

My plan is to tie the view's lifetime to one host activity. I will split the old detach() into two pieces. unbindCurrent() unbinds from the current host, clears activityRef and drops overlayView. stopListening() only unregisters the callbacks. detach() becomes the full teardown: unbind, stop listening, and forget any pending show request. release(), dismiss() and reset() already call detach(), so they keep their meaning with no change at their call sites. start() will call unbindCurrent() and stopListening() directly before registering again. It still clears any old state first, but it does not wipe a show request that came in before install.

attachTo now begins with unbindCurrent(). If a second eligible activity is created while an earlier one still holds the overlay, the view is unbound from the earlier one before anything else happens. overlayView is then null, so the existing creation block always builds a fresh RewardTipView with the new activity as its context. I keep that block and its layout values as they are. After it, if a show was requested, the view is set VISIBLE before it goes to bindView. If no show was requested, visibility is not touched, so the view's own default still applies as it does today.

onActivityDestroyed first checks that the destroyed activity is the current host. A small isHost helper compares activityRef.get() with the activity by identity. Destroys of any other activity are ignored. If the host is being destroyed as part of a configuration change, which isChangingConfigurations reports, I only call unbindCurrent(). The callbacks stay registered, and the pending show flag survives into the next instance. Otherwise I call detach() as before. I drop the isAdAllowed check on this path. The host could only become host by passing that check in onActivityCreated, and if the answer changed in the meantime, leaving a bound view on a dead activity would be worse.

I considered rebuilding the view only when its context differs from the new activity, instead of always dropping it on unbind. Once the view is dropped on every unbind, that comparison could never be true, so it would be dead code. Dropping the view is also what fixes the leak, since the view holds the activity as its context. Another option was to move registration into the constructor and never unregister. But the adapter clearly relies on dismiss() and release() ending all tracking, so I keep that split.

Here is the first example. The overlay is attached to activity A, then an eligible activity B, opened on top of A, is destroyed. Today isAdAllowed(B) is true, so detach() unbinds the view from A, sets activityRef to null and unregisters; A loses the tip. With the new lines, isHost(B) is false and the callback returns at once; A keeps the tip and tracking continues. In the second example, show() is called, then host A rotates into A2. Today the destroy of A unregisters, A2 is never seen, and the tip is gone. With the new lines, A is unbound and the view dropped, the callbacks stay, onActivityCreated(A2) builds a new RewardTipView for A2, and because showRequested is still true it is made VISIBLE before binding.

There are a few edge cases. If show() comes before install(), start() no longer resets the flag, so the later attach shows the view. If dismiss() is called and then install() again on the same object, detach() has already cleared the flag, so an earlier show does not leak into the new session. showView() still sets VISIBLE right away when a view exists, so the adapter's normal path of show after the ad screen is up behaves as before. The weak reference can be cleared without an onActivityDestroyed. In that case isHost is false for every activity, and the next attach or teardown clears the stale reference through unbindCurrent(), which skips unbindView when get() returns null.

The adapter's calls to the constructor, install(), show(), dismiss() and release() keep their signatures, and the static trace hook is untouched. New trace calls are not needed; I only move existing ones into the split methods.

A test should pin down these cases. Destroying a non-host eligible activity must leave the overlay bound and the callbacks registered. Destroying the host during a configuration change must bind a fresh view to the recreated activity, with the visibility that was requested. A normal host destroy must unregister the callbacks. A show() before the host exists must give a visible view once it attaches. After release(), no reference to any activity may remain.

@@ -21,6 +21,9 @@
     private Application application;
     private WeakReference<Activity> activityRef;
     private View overlayView;
+    // Remembers a show() that arrives before the host activity exists or
+    // across a host recreation, so the next bound view starts visible.
+    private boolean showRequested;
 
     public OverlayLifecycle(Context context) {
         try {
@@ -31,7 +34,8 @@
     }
 
     private void start() {
-        detach();
+        unbindCurrent();
+        stopListening();
         trace(false, true, 88780181, -3469944737640059604L);
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
@@ -39,6 +43,7 @@
     }
 
     private void showView() {
+        showRequested = true;
         if (overlayView != null) {
             trace(true, false, -1216027711, -787256461933533132L);
             overlayView.setVisibility(View.VISIBLE);
@@ -46,6 +51,8 @@
     }
 
     private void attachTo(@NonNull Activity activity) {
+        // Release the previous host first; the view is rebuilt for this activity.
+        unbindCurrent();
         activityRef = new WeakReference<>(activity);
         trace(false, true, 669379887, -428645506157208051L);
         if (overlayView == null) {
@@ -55,6 +62,9 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             lp.topMargin = DensityUtil.dpToPx(activity, 100.0F);
             overlayView.setLayoutParams(lp);
+        }
+        if (showRequested) {
+            overlayView.setVisibility(View.VISIBLE);
         }
         trace(true, false, -1923297466, 3992020956148687062L);
         AdFacade.bindView(activity, overlayView);
@@ -90,13 +100,24 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (AdFacade.isAdAllowed(activity)) {
-            trace(false, true, -584392924, -8848313501712144941L);
-            detach();
+        if (!isHost(activity)) {
+            return;
         }
+        if (activity.isChangingConfigurations()) {
+            // The host is being recreated: drop the old view but keep listening
+            // so the new instance gets the overlay again.
+            unbindCurrent();
+            return;
+        }
+        trace(false, true, -584392924, -8848313501712144941L);
+        detach();
     }
 
-    private void detach() {
+    private boolean isHost(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    private void unbindCurrent() {
         if (activityRef != null) {
             trace(true, true, 225299942, 1437131770130213612L);
             Activity activity = activityRef.get();
@@ -107,10 +128,21 @@
             activityRef.clear();
             activityRef = null;
         }
+        // The view holds its activity as context, so it never outlives the host.
+        overlayView = null;
+    }
+
+    private void stopListening() {
         if (application != null) {
             trace(true, true, -785514093, -1211737062780583490L);
             application.unregisterActivityLifecycleCallbacks(this);
         }
+    }
+
+    private void detach() {
+        unbindCurrent();
+        stopListening();
+        showRequested = false;
     }
 
     public void release() {
